TrafficSpeedMeasurer asks its caller for a traffic type, but the only choice is the whole device, and the value passed has no influence on what is measured. A screen that wants to show how fast mobile data is being used, or how much of the traffic belongs to this app, cannot get that figure.

Let callers choose between the whole device, the mobile network only, and this app's own traffic only, and report upload and download speeds for the chosen kind. Callers that ask for the whole device must keep getting the speeds they get today.

The constructor takes a `trafficType: TrafficType`, but it is a plain parameter, not a property, so nothing can read it once construction is over. The enum behind it has the single value `ALL`. The two helpers `txBytes()` and `rxBytes()` call `TrafficStats.getTotalTxBytes()` and `TrafficStats.getTotalRxBytes()` unconditionally. The class therefore has a place for a choice in its signature, while the measuring code is fixed to the device totals.

That matters because the total answers only one question. Both the main fragment and the VPN service create a measurer with `ALL` and register a speed listener on it. A device-wide speed mixes this app's traffic with that of every other app, and mobile data with Wi-Fi. In a VPN app the total probably also counts tunnelled bytes on more than one interface. `TrafficStats` already offers narrower counters for the mobile network and for a single UID, so the information is available and only the selection is missing.

I add two values, `MOBILE` and `APP`, next to `ALL`. I leave out a Wi-Fi value. `TrafficStats` has no public counter for it as direct as the other two, and total minus mobile would also include any other non-mobile interface, such as a tunnel. A figure labelled Wi-Fi that contains something else would be worse than no figure.

For the selection itself, the obvious small step is a `when` in each of the two helpers. That splits every type over two branches in two functions, and it would be easy to pair a mobile upload counter with a total download counter by mistake. I prefer to let each enum value override an abstract `txBytes()` and `rxBytes()`, so that its two counters stand side by side and a new value does not compile without both. The private helpers then have no purpose and go away, and the constructor parameter becomes a private property that the sampling code asks for its counters. I make the abstract functions internal, because they serve the measurer and are not something for other modules to call.

Both places that read counters have to change together: the runnable that computes the speed, and the block in `startMeasuring` that takes the first reading into `lastUp` and `lastDown`. If only the runnable used the chosen type, the first sample would compare a mobile count with a device total. Since the type is a `val`, it cannot change between two readings, so a difference is always taken between values of the same counter.

Take one interval of exactly 1.0 second in which the device's sent total goes from 10,000,000 to 10,500,000 bytes, while the mobile sent count goes from 2,000,000 to 2,050,000. Today the listener gets an upload speed of 500000.0, the only figure the class can give. Afterwards a measurer built with `ALL` still gives 500000.0, and one built with `MOBILE` gives 50000.0. The unit stays bytes per second.

The narrower counters can behave less smoothly than the total, and `speed` already copes with that. If the mobile count falls from 2,050,000 to 0, perhaps because the mobile interface goes away, the difference is negative, `coerceAtLeast(0)` turns it into 0, and the listener gets 0.0. If a device does not support the per-UID counter and it reads -1, the check for a negative `now` or `before` also gives 0.0. The comment in the runnable about unsupported counters therefore stays true for all three types, and I repeat the -1 in the documentation of the new functions.

For `APP` I pass `Process.myUid()` to the UID counters, which needs an import of `android.os.Process`. Counting by UID and not by process suits this app, because a service running in a separate process of the same package normally shares the UID. The per-UID count spans all interfaces, so if the app passes data through a local proxy, loopback traffic may be included. That still has to be checked on a device before the figure is presented as network usage. The class comment now has to say that the counters depend on the type, since it currently promises the device totals and calls `ALL` the only type.

A test should pin down that each type reads its own pair of counters, with upload and download not swapped, using distinct values for total, mobile and UID counts. It should check that `ALL` still yields the difference of the device totals, and that the first sample after `startMeasuring` is taken against a reading of the same type. A falling mobile count and a UID count of -1 should each yield 0.0.

@@ -3,17 +3,44 @@
 import android.net.TrafficStats
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Process
 import android.os.SystemClock
 
 /**
- * Once a second, while measuring, reads the device's total byte counters (TrafficStats) on a
- * background thread and gives the listener the upload and download speed since the reading
- * before. ALL, the type the callers pass, is the one there is.
+ * Once a second, while measuring, reads the byte counters (TrafficStats) of the given traffic
+ * type on a background thread and gives the listener the upload and download speed since the
+ * reading before. The type decides whose traffic counts: the whole device's, the mobile
+ * network's or this app's.
  */
-class TrafficSpeedMeasurer(trafficType: TrafficType) {
+class TrafficSpeedMeasurer(private val trafficType: TrafficType) {
 
     enum class TrafficType {
-        ALL
+        /** All traffic of the device, over every interface. */
+        ALL {
+            override fun txBytes() = TrafficStats.getTotalTxBytes()
+
+            override fun rxBytes() = TrafficStats.getTotalRxBytes()
+        },
+
+        /** Traffic of the device over the mobile network only. */
+        MOBILE {
+            override fun txBytes() = TrafficStats.getMobileTxBytes()
+
+            override fun rxBytes() = TrafficStats.getMobileRxBytes()
+        },
+
+        /** Traffic of this app's own UID only, over every interface. */
+        APP {
+            override fun txBytes() = TrafficStats.getUidTxBytes(Process.myUid())
+
+            override fun rxBytes() = TrafficStats.getUidRxBytes(Process.myUid())
+        };
+
+        /** The bytes sent so far, or -1 if the device does not support the counter. */
+        internal abstract fun txBytes(): Long
+
+        /** The bytes received so far, or -1 if the device does not support the counter. */
+        internal abstract fun rxBytes(): Long
     }
 
     @Volatile
@@ -28,8 +55,8 @@
     private val sample = object : Runnable {
         override fun run() {
             val now = SystemClock.elapsedRealtime()
-            val up = txBytes()
-            val down = rxBytes()
+            val up = trafficType.txBytes()
+            val down = trafficType.rxBytes()
             val seconds = (now - lastTime) / 1000.0
             // A counter the device does not support reads -1; its speed is given as 0.
             if (seconds > 0) {
@@ -60,8 +87,8 @@
         handler = Handler(newThread.looper).apply {
             post {
                 lastTime = SystemClock.elapsedRealtime()
-                lastUp = txBytes()
-                lastDown = rxBytes()
+                lastUp = trafficType.txBytes()
+                lastDown = trafficType.rxBytes()
                 postDelayed(sample, SAMPLE_MILLIS)
             }
         }
@@ -74,10 +101,6 @@
         thread = null
     }
 
-    private fun txBytes() = TrafficStats.getTotalTxBytes()
-
-    private fun rxBytes() = TrafficStats.getTotalRxBytes()
-
     private fun speed(now: Long, before: Long, seconds: Double): Double =
         if (now < 0 || before < 0) 0.0 else (now - before).coerceAtLeast(0) / seconds
 
